The projectile smoke trail does not follow the path it is supposed to trace. Puffs are spread evenly across each frame's movement instead of at the configured spacing, so the gaps jump around from frame to frame. A sprite whose scene center sits at a negative coordinate never gets a trail. A zero or negative spacing, or a sprite that is repositioned across the scene, can spawn an enormous number of puffs in one frame. The trail should place puffs at true spacing intervals, work anywhere in the scene, and stay bounded when the sprite jumps.

The per-frame handler currently tracks three pieces of state: `lastPos`, the scene center seen in the previous frame; `distanceAccumulator`, the leftover distance carried between frames; and the value -1 in `lastPos[0]`, which marks that no frame has been seen yet. Each frame it adds the segment length to the accumulator and computes `numPuffs` as the whole number of spacing steps in that sum. It keeps the remainder, then places the puffs at `t = i / numPuffs` along the segment. So the puffs always end exactly at the current position and are spread evenly over the segment, however much leftover distance the previous frame carried.

That placement is where the trail stops matching the parameter. The comment's own example shows it. With spacing 6, a leftover of 1 and a 14-unit move, the sum is 15. That gives two puffs at t=0.5 and t=1.0, which is 7 and 14 units along the segment. The remainder of 3 is carried on, yet a puff already sits on the current position. In the next frame the first puff is again measured from the spread, not from where the last puff really was. The actual gap between consecutive puffs depends on the frame length, not on `spacing`. On uneven frame times the smoke bunches and thins.

What I want instead is to treat the accumulator as the distance travelled since the last puff. On a segment of length d, the first puff then belongs at `spacing - carried` along the segment and every following one a full spacing further. The carry afterwards is whatever lies beyond the last puff. For the same example, the puffs go at 5 and 11 units, so t ≈ 0.357 and t ≈ 0.786. The carry is 15 − 12 = 3, and the count and the remainder stay exactly what the old code computed. Only the positions change. From a standing start with spacing 6 and a 14-unit move, the old code puts puffs at 7 and 14. The new code puts them at 6 and 12 and carries 2. Every gap on the path is then exactly 6.

The second problem is the first-frame sentinel. `lastPos[0] < 0` is meant to mean "nothing recorded yet", but a scene center with a negative x is a perfectly valid position. A projectile that flies in from the left, or a scene whose camera lets entities go below zero, hits that branch every frame. The handler overwrites `lastPos` and returns, so no puff is ever spawned while x stays negative. A separate one-element `boolean[] hasLastPos` removes the ambiguity. `lastPos` can then start as an ordinary `new float[2]`, since its content is never read before the flag is set.

Third, spacing itself is unchecked. It comes from `getEffectiveValueWithDefault`, which draws base plus a random share of the range, so a misconfigured entry can yield zero or a negative value. With spacing 0, the division gives Infinity and the cast to int gives `Integer.MAX_VALUE`, so the loop tries to allocate billions of sprites. A negative spacing makes the `>=` test true at once and produces a negative count. I raise anything below a minimum to that minimum: `rawSpacing >= MIN_SPACING ? rawSpacing : MIN_SPACING`. Written this way, NaN also falls back, because every comparison with NaN is false. I choose 1.0 as the floor. It is small enough not to change any sensible configuration, and the default of 6.0 and the value in `getParams` are untouched.

Fourth, nothing distinguishes flight from a reposition. If the sprite is moved to a new start point while still visible and attached, the next frame sees one long segment. The handler lays a line of puffs straight across the scene between the old and new position. I treat a frame whose movement exceeds `JUMP_SPACINGS` spacing steps as a jump. The handler resets `lastPos` to the new point, clears the accumulator and spawns nothing, so the trail simply restarts. I tie the threshold to spacing rather than to an absolute scene distance. The trail already measures everything in spacing units, and an absolute number would mean different things in different scenes. With 64 steps and the default spacing, the threshold is 384 units in a single frame, far beyond what a projectile normally covers.

Below that threshold a frame can still legitimately need a lot of puffs, for example after a long frame hitch. For that I cap the count per frame with `MAX_PUFFS_PER_FRAME`, set to 24. When the count is larger, the loop starts at `numPuffs - MAX_PUFFS_PER_FRAME`. The puffs kept are the ones nearest the sprite, which are the ones a viewer looks at. The older part of the segment stays bare instead of costing dozens of sprite allocations at once. The carry is computed from the full count, so the spacing of later frames is unaffected by the cap. For spacing 6, no carry and a 200-unit move, the count is 33, the first index is 9, the puffs lie at 60 to 198 units, and the carry is 2.

I considered keeping the spread-evenly approach and only fixing the carry. But any placement that forces a puff onto the current position breaks the spacing whenever the segment is not a multiple of it. I also considered thinning out capped puffs evenly over the whole segment. That reintroduces uneven gaps, which is exactly what this change is meant to remove, so dropping the oldest part is more consistent.

The placement logic moves into a private helper, `spawnPuffsAlongSegment`, which returns the new carry. That keeps the handler down to bookkeeping: first frame, no movement, jump, spawn, update `lastPos`. The arithmetic can also be reasoned about on its own. The helper computes `total = carried + distance` and `numPuffs = (int) (total / spacing)`. It returns `total` unchanged when no puff fits, and otherwise spawns from the first kept index. It clamps t to 1 in case float rounding pushes the last offset a hair past the segment end. The returned carry is clamped at zero for the same reason, since `numPuffs * spacing` can exceed `total` by a rounding error.

Some behaviour stays as it is. A frame with zero distance still returns early and leaves both the accumulator and `lastPos` alone, so slow movement still accumulates across frames. The visibility and parent check still unregisters the handler. `spawnSmokePuff` is not touched, so each puff's look, modifiers and self-removal are unchanged. `onComplete` still runs right after registration.

The comments have to follow. The file header describes puffs "spread evenly along that frame's segment". That becomes the exact-spacing description, with the cap and the jump rule mentioned. The example comment with t=0.5 and t=1.0 moves into the helper's doc with the corrected offsets. The comment on the state arrays no longer talks about a -1 marker. The misindented comment before the `lastPos` update gets the handler's normal indentation while I am rewriting that block.

A test should pin down the helper's arithmetic directly. Spacing 6, carry 1, distance 14 should give spawn fractions 5/14 and 11/14 and return 3. Carry 0 and distance 4 should spawn nothing and return 4. Spacing 6 and distance 200 should give exactly 24 puffs, with the last at 198/200, and return 2. At the handler level, a sprite starting at x = −50 and moving right should produce puffs on the second frame. A single move of more than 64 spacing steps should produce none and leave the accumulator at zero. A spacing of 0 in the entry should behave like spacing 1.

One remaining thing to check is that `getEffectiveValueWithDefault` returns a plain float. It is assigned to a float today, so the comparison in the clamp should compile as written. No new imports are needed, since the helper uses only `Math.max` and types the file already imports.

@@ -2,9 +2,12 @@
  * Draws a smoke trail behind a moving sprite. startAnim defers to the engine update thread, where
  * startAnimNowSafeInUiThread reads the spacing, life, size, rotation and scale parameters from the
  * animation entry and attaches a per-frame handler to the sprite. Each frame the handler measures
- * how far the sprite's scene center moved. Whenever the accumulated distance covers one or more
- * spacing steps, it spawns that many puffs spread evenly along that frame's segment. Each puff
- * fades, grows and turns in parallel over its lifetime, then detaches itself shortly afterwards.
+ * how far the sprite's scene center moved. Puffs are placed at exact spacing steps along the
+ * travelled path, continuing from the distance left over since the previous puff, so the gaps stay
+ * even across frames of any length. A frame needing more than MAX_PUFFS_PER_FRAME puffs keeps only
+ * the ones nearest the sprite, and a move longer than JUMP_SPACINGS steps restarts the trail at
+ * the new point. Each puff fades, grows and turns in parallel over its lifetime, then detaches
+ * itself shortly afterwards.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -30,6 +33,15 @@
 
 public class AnimProjectileTrail extends AnimAny {
 
+    /** Smallest spacing accepted; smaller, non-positive or NaN values are raised to it. */
+    private static final float MIN_SPACING = 1.0f;
+
+    /** Most puffs one frame may spawn; a longer segment keeps only the puffs nearest the sprite. */
+    private static final int MAX_PUFFS_PER_FRAME = 24;
+
+    /** Moves longer than this many spacing steps in one frame count as a jump, not as flight. */
+    private static final float JUMP_SPACINGS = 64f;
+
     /**
      * Posts the work through runOnUpdateThread, so the sprite handler is registered and puffs are
      * attached on the engine's update thread rather than the caller's.
@@ -76,7 +88,10 @@
         // Each getEffectiveValueWithDefault call draws base plus a random share of the range once,
         // here, so every puff of this trail shares the same spacing, lifetime, size and scale;
         // only the per-puff spin is randomised later.
-        final float spacing = entry.getEffectiveValueWithDefault(AnimationTagManager.PARAM_SPACING, 6.0f);
+        final float rawSpacing = entry.getEffectiveValueWithDefault(AnimationTagManager.PARAM_SPACING, 6.0f);
+        // A zero, negative or NaN spacing would make the puff count explode or never settle, so
+        // it is raised to MIN_SPACING.
+        final float spacing = rawSpacing >= MIN_SPACING ? rawSpacing : MIN_SPACING;
         SpriteParams sp = new SpriteParams();
         sp.lifetime = entry.getEffectiveValueWithDefault(AnimationTagManager.PARAM_LIFE, 0.9f);
         sp.baseRotation = baseRotationRadians;
@@ -84,9 +99,11 @@
         sp.rotation = entry.getEffectiveValueWithDefault(AnimationTagManager.PARAM_ROTATION, 90f);
         sp.scaleTo = entry.getEffectiveValueWithDefault(AnimationTagManager.PARAM_SCALE_TO, 2.2f);
         Log.e("ANIM","sprite params:" + sp.logMe());
-        // A value of -1 in lastPos marks that no frame has been seen yet; one-element arrays let
-        // the anonymous handler update state captured from this method.
-        float[] lastPos = new float[]{-1, -1};
+        // lastPos holds the previous scene center once hasLastPos is set; distanceAccumulator
+        // holds the distance travelled since the last puff. One-element arrays let the anonymous
+        // handler update state captured from this method.
+        float[] lastPos = new float[2];
+        boolean[] hasLastPos = {false};
         float[] distanceAccumulator = {0};
 
         originalSprite.registerUpdateHandler(new IUpdateHandler() {
@@ -104,10 +121,12 @@
                 float y = currentPos[1];
 
                 // The first frame only records the start point, because no distance can be
-                // measured yet.
-                if (lastPos[0] < 0) {
+                // measured yet. A flag marks it, so sprites whose scene center lies at negative
+                // coordinates are tracked like any other.
+                if (!hasLastPos[0]) {
                     lastPos[0] = x;
                     lastPos[1] = y;
+                    hasLastPos[0] = true;
                     return;
                 }
 
@@ -118,27 +137,23 @@
                 // A frame without movement leaves both the accumulator and lastPos unchanged.
                 if (distance <= 0) return;
 
-                distanceAccumulator[0] += distance;
-
-                // Example: with spacing 6, a leftover of 1 and a 14-unit move, the sum is 15,
-                // giving 2 puffs and a remainder of 3 carried to the next frame. The puffs go at
-                // t=0.5 and t=1.0, the segment midpoint and the current position.
-                if (distanceAccumulator[0] >= spacing) {
-                    int numPuffs = (int) (distanceAccumulator[0] / spacing);
-                    distanceAccumulator[0] = distanceAccumulator[0] % spacing;
-
-                    for (int i = 1; i <= numPuffs; i++) {
-                        float t = (float) i / numPuffs;
-                        float spawnX = lastPos[0] + dx * t;
-                        float spawnY = lastPos[1] + dy * t;
-                        spawnSmokePuff(ui, vbo, puffRegion, spawnX, spawnY, sp);
-                    }
-                }
-
-                    // Updated after spawning, because the spawn positions interpolate from the
-                    // previous point.
+                // A move longer than JUMP_SPACINGS spacing steps is a reposition, not flight:
+                // the trail restarts at the new point without drawing a line of puffs across
+                // the gap.
+                if (distance > spacing * JUMP_SPACINGS) {
                     lastPos[0] = x;
                     lastPos[1] = y;
+                    distanceAccumulator[0] = 0;
+                    return;
+                }
+
+                distanceAccumulator[0] = spawnPuffsAlongSegment(ui, vbo, puffRegion,
+                        lastPos[0], lastPos[1], dx, dy, distance, spacing, distanceAccumulator[0], sp);
+
+                // Updated after spawning, because the spawn positions interpolate from the
+                // previous point.
+                lastPos[0] = x;
+                lastPos[1] = y;
 
             }
 
@@ -151,6 +166,32 @@
         // going until the sprite is hidden or detached.
         if (onComplete != null)
             onComplete.run();
+    }
+
+    /**
+     * Spawns the puffs that fall on one frame's segment and returns the distance travelled since
+     * the last of them. The first puff lies at (spacing - carried) along the segment and each
+     * further one a full spacing later. Example: with spacing 6, a carry of 1 and a 14-unit move,
+     * puffs go at 5 and 11 units (t of about 0.357 and 0.786) and 3 is returned. When more than
+     * MAX_PUFFS_PER_FRAME puffs fall on the segment, only the ones nearest its end are spawned;
+     * the returned carry still counts all of them.
+     */
+    private float spawnPuffsAlongSegment(Ui ui, VertexBufferObjectManager vbo, ITextureRegion region,
+                                         float fromX, float fromY, float dx, float dy, float distance,
+                                         float spacing, float carried, SpriteParams sp) {
+        float total = carried + distance;
+        int numPuffs = (int) (total / spacing);
+        if (numPuffs <= 0) return total;
+
+        float firstOffset = spacing - carried;
+        int firstIndex = Math.max(0, numPuffs - MAX_PUFFS_PER_FRAME);
+        for (int i = firstIndex; i < numPuffs; i++) {
+            float t = (firstOffset + i * spacing) / distance;
+            // Float rounding may push the last offset a hair past the segment end.
+            if (t > 1f) t = 1f;
+            spawnSmokePuff(ui, vbo, region, fromX + dx * t, fromY + dy * t, sp);
+        }
+        return Math.max(0f, total - numPuffs * spacing);
     }
 
     /**
